The generate sheet does not cope with its folder changing while it is on screen. It is started once with a folder and its texts, and if it is then given a different folder id or key, it keeps the first folder's generation and never starts one for the new folder. Someone could review or add lines meant for another folder. A changed folder should get a fresh sheet with its own start, even when switching back to an earlier one. While the folder stays the same, recomposition, a rename or new texts must not restart anything, and recreation must still restore the session.

The sheet takes folderId, folderKey, name and texts as ordinary arguments, so they can differ from one composition to the next. The start-up work does not follow them. The effect that runs AffnGenerateStartTask has affnGenerateViewModel as its only key, and the comment above it says outright that folderId, folderKey, name and texts are not part of it. As long as the view model instance is the same, a new folder id simply goes into a task object that never runs.

The view model instance is indeed the same, and that is the root cause. It is looked up under "affn_generate_" plus a saved suffix, and the suffix comes from rememberSaveable with an empty inputs array. Nothing in that key knows about the folder. The sheet's identity is its position in the composition, whereas its meaning is the folder it generates for. The two agree only while the folder never changes.

Take a sheet opened with folderId 7 and folderKey "morning", then recomposed at the same place with folderId 9 and folderKey "evening". Under the present lines the suffix is unchanged, so the lookup returns the view model started for 7, the effect key is equal, and no start happens for 9. The folderItem handed in is now the one for 9 while the state still belongs to 7. That mix is worse than an error, because it looks plausible on screen.

The tempting small fix is to add folderId and folderKey as keys of the start effect. I reject it because it would call start a second time on a view model that already holds a note, a step and perhaps generated lines. Whether start resets all of that is something I would have to check in the view model, and a generation still in flight for the first folder could probably still write into the same state.

The next candidate is to put the folder into the view model key, or to pass it as an input to rememberSaveable. Either gives the new folder its own view model and therefore its own start. It still leaves the rest of the remembered values in place. collectAsState keeps its holder across a change of flow and only refills it once the new collection runs, so the first frame for folder 9 would still draw the state of folder 7.

The callbacks have a similar problem. latestResultProvider and latestDispatch are holders that always point to the newest onDismiss and onResult. If the holders outlive a folder switch, a late result from the first folder's view model reaches the callback passed for the second folder. Giving each folder its own holders means the old ones keep the last callbacks they received for their own folder, which is the right target.

So I want everything the sheet remembers to belong to the folder, not just one value. Compose has a tool for exactly that: a movable group with a data key, which is what key() uses. I open one right after the restart group, with joinKey(folderId, folderKey) as its data. If the joined key is equal, the group and its remembered values are reused. If it differs, the old content leaves and the new content composes from nothing.

With the same example, the joined key goes from (7, "morning") to (9, "evening"), which is not equal. The suffix is created afresh, the lookup finds no view model under the resulting key, and AffnGenerateStartTask runs with 9, "evening" and the name and texts passed in that same composition. If instead only the name changes from "Morning" to "Mornings", the joined key is still (7, "morning"), the effect key is the same object, and nothing restarts.

I use both id and key because both go to the start task, and I do not want to assume that either one identifies a folder alone. A null folderKey is fine, since joinKey accepts null. The cost is that a folder whose key changes while its id stays put counts as a different folder. I think that is the safer reading. Name and texts stay out on purpose: a rename, or an added affirmation, should not throw away what someone is in the middle of reviewing.

Recreation has to keep working. rememberSaveable without an explicit key stores its value under a hash built from the enclosing groups, and the joined data key contributes to that hash. An int and a String hash the same way after process recreation, so the same folder finds its suffix again. A different folder after recreation gets another hash and a new suffix, which an inputs array alone would not guarantee, because a restored value is not compared with earlier inputs.

The layout of the method needs some care, because the present body closes the restart group deep inside the branch where an owner exists. I would rather have the public function own the groups and the restart lambda, and move the body into a private GenerateFolderSheet that receives the ComposerImpl. Both groups then open and close in one short place. The missing-owner path still reaches Preconditions2.fail with the same message, and GenerateScreenRestart still gets the original arguments and flags.

There are visible consequences to accept. On a switch the old sheet leaves and a new one opens, so the person sees it come up again at its first step. Switching from 7 to 9 and back to 7 also starts over, because the first session's suffix was dropped with its group. I prefer that to bringing back half-finished work. The earlier view model probably stays in its owner's store until that is cleared, as one does after a dismissed sheet; whether it should also be stopped is a separate question.

I know the sheet is opened from a folder composable that passes its current folder id, key, name and texts along with a dismiss callback, so a folder that stays put sees no difference there. What still has to be checked is whether that composable ever changes the id as part of closing, for instance after creating a folder from the result. If the sheet is not removed in the same pass, a fresh one would appear briefly.

A Compose test should pin this from the outside. Show the sheet for (7, "morning"), recompose with (9, "evening"), and expect one start for each folder with a different view model instance. Recompose with only a new name or a new texts list and expect no further start. Recreate with the folder unchanged and expect the same suffix. Finally, change the folder back to 7 and expect a new session, and deliver a late result from the first one to confirm that it reaches the first callback.

@@ -1,11 +1,12 @@
 /*
- * Builds the sheet that generates affirmations for a folder. AffnGenerateScreen gets a view model
- * under a key saved across recreation, starts it with the folder and text inputs, and turns its UI
- * state into Compose state. It then builds an AffnGenerateActions bundle of callbacks into the
- * view model and hands it to a modal bottom sheet. AffnGenerateStep takes the current state, the
- * folder and that same actions bundle, and animates between generation steps. The Compose runtime
- * calls both; each records a restart lambda so it can be recomposed on its own with the same
- * arguments.
+ * Builds the sheet that generates affirmations for a folder. AffnGenerateScreen opens a session for
+ * the folder it is given and replaces it with a fresh one when that folder changes. Within a
+ * session, GenerateFolderSheet gets a view model under a key saved across recreation, starts it
+ * with the folder and text inputs, and turns its UI state into Compose state. It then builds an
+ * AffnGenerateActions bundle of callbacks into the view model and hands it to a modal bottom sheet.
+ * AffnGenerateStep takes the current state, the folder and that same actions bundle, and animates
+ * between generation steps. AffnGenerateScreen and AffnGenerateStep each record a restart lambda so
+ * they can be recomposed on their own with the same arguments.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 public abstract class AffnGenerateScreens {
     /**
+     * Key of the group that holds everything the sheet remembers for one folder. The folder itself
+     * is the group's data key.
+     */
+    private static final int FOLDER_SESSION_GROUP = 1106289220;
+
+    /**
      * Fixed list of four sample AffnGenerateItem entries with ids 0 to 3, built once when the
      * class loads and shared by every caller.
      */
@@ -77,17 +84,44 @@
     }
 
     /**
-     * Shows the generate sheet for one folder. If no ViewModelStoreOwner is in the composition,
-     * the call ends in Preconditions2.fail and nothing is drawn.
+     * Shows the generate sheet for one folder. The folder is identified by folderId and folderKey
+     * together. If either changes while the sheet is shown, the sheet starts over for the new
+     * folder, and nothing generated for the previous one is carried along. Going back to an
+     * earlier folder starts over as well. A change of name, folderItem, texts or callbacks alone
+     * keeps the running session.
+     *
+     * If no ViewModelStoreOwner is in the composition, the call ends in Preconditions2.fail and
+     * nothing is drawn.
      */
     public static final void AffnGenerateScreen(int folderId, String folderKey, String name, FolderItem folderItem, ArrayList texts, Function0 onDismiss, DispatchLambda7 onResult, Composer composer, int i2) {
         // Fails fast if the dismiss callback is null.
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1106289219);
-        // rememberSaveable with no inputs creates the suffix once and restores it after
-        // recreation. "affn_generate_" plus that suffix then keys the view model, so one sheet
-        // keeps its own instance across recreation instead of sharing one with other sheets.
+        // The folder is the data key of this group. An equal folder reuses all that is remembered
+        // inside. A different one discards it, so the view model, the collected state, the
+        // callbacks and the sheet state never outlive the folder they were made for.
+        composerImpl.startMovableGroup(FOLDER_SESSION_GROUP, composerImpl.joinKey(folderId, folderKey));
+        GenerateFolderSheet(folderId, folderKey, name, folderItem, texts, onDismiss, onResult, composerImpl);
+        composerImpl.endMovableGroup();
+        ScopeUpdateScope s = composerImpl.endRestartGroup();
+        if (s != null) {
+            // The restart lambda re-runs the screen with the original arguments.
+            s.updateScope(new GenerateScreenRestart(folderId, folderKey, name, folderItem, texts, onDismiss, onResult, i2));
+        }
+    }
+
+    /**
+     * Draws the sheet for a single folder session. It must be called inside the group that
+     * AffnGenerateScreen keys on the folder, because nothing in here compares the folder with the
+     * one of an earlier composition.
+     */
+    private static final void GenerateFolderSheet(int folderId, String folderKey, String name, FolderItem folderItem, ArrayList texts, Function0 onDismiss, DispatchLambda7 onResult, ComposerImpl composerImpl) {
+        // rememberSaveable with no inputs creates the suffix once per folder session and restores
+        // it after recreation. It is saved under a hash that includes the surrounding group's
+        // folder, so a suffix is never restored for another folder. "affn_generate_" plus that
+        // suffix then keys the view model, so one session keeps its own instance across
+        // recreation instead of sharing one with other sheets or folders.
         Object[] inputs = new Object[0];
         Object keyInit = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -105,8 +139,9 @@
             // The Hilt factory and the owner's default creation extras are used only when no view
             // model exists yet under this key.
             AffnGenerateViewModel affnGenerateViewModel = (AffnGenerateViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AffnGenerateViewModel.class), owner, concat, factory, extras, composerImpl, 0, 0);
-            // The start-up task is keyed on the view model instance, not on folderId, folderKey, name or
-            // texts.
+            // The start-up task is keyed on the view model instance. A new folderId or folderKey
+            // brings a new instance and so a new start. A new name or new texts for the same
+            // folder do not, because a restart would throw away lines that are being reviewed.
             ExceptionHelpers.runEffect(composerImpl, new AffnGenerateStartTask(affnGenerateViewModel, folderId, folderKey, name, texts, null), affnGenerateViewModel);
             // Each new value from the view model's UI state flow triggers recomposition of
             // everything below that reads uiState.
@@ -114,7 +149,8 @@
             ViewHaptics rememberHostView = ViewHaptics.remember(composerImpl);
             // Storing both callbacks as updated state lets the actions bundle, which is rebuilt
             // only when the view model or haptics view changes, still call the latest onDismiss
-            // and onResult.
+            // and onResult. The holders belong to the folder session, so a late result for an
+            // earlier folder cannot reach the callbacks passed for the current one.
             State latestResultProvider = SnapshotStateKt.rememberUpdatedState(onDismiss, composerImpl, 0);
             State latestDispatch = SnapshotStateKt.rememberUpdatedState(onResult, composerImpl, 0);
             GenerateStep step = ((AffnGenerateState) uiState.getValue()).step;
@@ -141,11 +177,6 @@
             // with true as its first argument, and the content lambda reads uiState, so a state
             // change redraws the sheet body.
             ComposeMaterialBridgeKt.modalBottomSheet(actions.onClose, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2), 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(205504677, true, new ComposeLambdaRenderer(actions, folderItem, uiState, 3), composerImpl, 0), 8186, composerImpl, 0, 3072);
-            ScopeUpdateScope s = composerImpl.endRestartGroup();
-            if (s != null) {
-                // The restart lambda re-runs the screen with the original arguments.
-                s.updateScope(new GenerateScreenRestart(folderId, folderKey, name, folderItem, texts, onDismiss, onResult, i2));
-            }
             return;
         }
         Preconditions2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
